The ice warrior golem's throw reads as stiff and sometimes wrong-handed. Only the right arm ever winds up and whips, even though the hand item is drawn in the golem's main hand. A left-handed golem therefore throws with its empty arm while the held item stays put in the other hand. The torso also stays rigid through the whole throw. The throw should come from the arm that holds the item, and a left-handed throw should mirror a right-handed one. The body should coil and lean through the wind-up and whip, then settle square when the throw finishes.

Today `extractRenderState` calls `ArmedEntityRenderState.extractArmedEntityRenderState`, and the comment says this fills the hand items that `ItemInHandLayer` draws. That same call is what records the golem's main arm on the render state, and the item layer places the held item according to it. `ThrowModel.setupAnim` ignores that. When `throwProgress` is at or above zero, it always adds the wind-up and whip curve to `rightArm.xRot`, and it always adds the small balancing curve to `leftArm.xRot`. Mobs can be spawned left-handed, so some of these golems probably hold their item on the left. For them the right arm performs the throw empty-handed while the item sits still on the other side.

The second weakness is that the throw is arm-only. Nothing touches the body part. The constructor already looks up `root.getChild("body")`, but only as a local used to reach the two arms, so the model has no handle on the torso once construction is done. The whole throw happens with a rigid trunk, which is what makes it look stiff.

I want to rework the throw animation as one piece. It should pick the throwing arm from `mainArm` and mirror every sideways rotation for a left-handed golem. It should also add a torso coil and a forward lean that start and end at zero, so the body is square whenever no throw is running. The aiming stance is symmetric (the arms splay by -0.1 and +0.1 rad around the head's yRot), so it needs no handedness. I leave it as it is and only change what happens once `progress >= 0`.

I considered adding a separate handedness flag to `State`. That would duplicate information the render state already carries, and it would need a second extraction step. `State` extends the sleepy state, which is a `CopperGolemRenderState`. That in turn is passed to the armed-entity extraction, so `ice.mainArm` is already filled every frame. I only update the `State` doc comment to say that the throwing side is the inherited main arm. I also extend the extraction comment so that the dependency is visible there. I treat anything other than `HumanoidArm.LEFT` as right-handed. That also covers the field's default, so behaviour for right-handed golems does not depend on anything new. The change needs one new import, `net.minecraft.world.entity.HumanoidArm`.

I also thought about doing the twist by rotating the arms' yRot instead of the body. The arms are children of the body, though, since the constructor reaches them through `body.getChild`. Rotating the body therefore carries both arms along automatically, and probably the held item too, because the hand layer positions the item through the arm's transform. I keep the body part as a field, next to the arm fields, and add to its `yRot` and `xRot` rather than assigning them. That way any rotation the base model or its keyframe idle animation gives the body is preserved. This relies on the base `setupAnim` starting each frame from the reset pose, unlike the existing `+=` on the arms, which comes after their `=` assignment. I should still check that the copper golem model resets the body as well as the arms. If it does not, the additions would accumulate.

The existing arm curve moves unchanged into a small helper. Up to progress 0.35 it is -sin(progress / 0.35 · π/2) · 1.3, and after that it is -1.3 + (progress - 0.35) / 0.65 · 1.7. It keeps the same literals, so right-handed arm values are bit-for-bit what they were. The off-arm curve, sin(progress · π) · 0.25, is also unchanged. It is just applied to whichever arm is not throwing.

The new pieces share one envelope, which I call the wind-up. It is sin(progress / 0.35 · π/2) up to 0.35, so it rises from 0 to 1. After that it is 1 - (progress - 0.35) / 0.65, which falls linearly back to 0 at progress 1. The throwing arm's zRot gets side · windUp · 0.3, so the arm flares out while drawn back and tucks in on the whip. The body's yRot gets side · twist. The twist is windUp · 0.3 during the wind-up. On the whip it is cos((progress - 0.35) / 0.65 · 1.5π) · 0.3, which passes through -0.3 at about progress 0.78 and returns to zero at 1. Both pieces have zero slope at 0.35, where they meet at 0.3, so the turn has no kink. The lean adds nothing during the wind-up. On the whip it adds sin((progress - 0.35) / 0.65 · π) · 0.2 to `body.xRot`, which peaks at 0.2 rad at progress 0.675.

As a first example, take a right-handed golem at progress 0.35. Under the present lines, `rightArm.xRot` gains -1.3 and `leftArm.xRot` gains about 0.223, and the body is untouched. Under the new lines the arm values are the same. In addition, `rightArm.zRot` gains 0.3, `body.yRot` gains 0.3 and `body.xRot` gains 0.

For a left-handed golem at the same progress, the present code still gives -1.3 to the right arm, away from the item. The new code gives -1.3 to `leftArm.xRot` and about 0.223 to `rightArm.xRot`. It also gives -0.3 to `leftArm.zRot` and -0.3 to `body.yRot`, an exact mirror of the right-handed pose. I still want to confirm in game that a positive zRot flares the right arm outward and that the twist reads as the throwing shoulder drawing back. The mirroring holds either way, and only the shared signs would need flipping.

At progress 1 the arm swing ends at +0.4 as before, and the off-arm term is essentially zero. The wind-up, twist and lean all reach zero: cos(1.5π) and sin(π) come out near zero even through `Mth`'s table lookups. So when `throwProgress` drops back to -1 the body does not jump. It was already square, and the only discontinuity is the arm offset the current code already has. A sleeping golem still returns before any of this runs. A golem that is neither aiming nor throwing also still returns early, so neither ever sees a body rotation.

The emissive eye layer is built with its own `ThrowModel`, and that instance runs the same `setupAnim`. The glowing eyes therefore follow the coiled and leaning body rather than floating where an unrotated head would be. The head is probably a child of the body, so it turns and tilts briefly with the twist and lean. Since both return to zero, the aim is only disturbed mid-throw. No caller changes: the static `warrior` factory still just constructs the renderer with the context.

A test should pin down the curves at their joints and ends. Both pieces of each helper agree at 0.35, and the wind-up, twist and lean are zero at progress 0 and 1. For a fixed progress, a left-handed state gives arm xRot values swapped between the arms and zRot and body yRot values negated. A right-handed state must give arm xRot values identical to the current formulas.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Renders {@link IceWarriorGolem} with {@link CopperGolemModel} and an emissive eye overlay that goes dark
- * while asleep. Throws show as an arm sweep driven by {@link IceWarriorGolem#throwProgress(float)}.
+ * while asleep. Throws, driven by {@link IceWarriorGolem#throwProgress(float)}, sweep the golem's main arm
+ * (the one holding the item) and twist and lean the body through the wind-up and the whip.
  */
 public class IceWarriorGolemRenderer extends MobRenderer<IceWarriorGolem, CopperGolemRenderState, CopperGolemModel> {
 
@@ -47,7 +49,8 @@
 	@Override
 	public void extractRenderState(IceWarriorGolem golem, CopperGolemRenderState state, float partialTick) {
 		super.extractRenderState(golem, state, partialTick);
-		// This fills the hand items that ItemInHandLayer draws.
+		// This fills the hand items that ItemInHandLayer draws, and the main arm that the throw
+		// animation sweeps.
 		ArmedEntityRenderState.extractArmedEntityRenderState(golem, state, itemModelResolver, partialTick);
 		state.copperGolemState = golem.getState();
 		state.idleAnimationState.copyFrom(golem.getIdleAnimationState());
@@ -63,22 +66,26 @@
 		}
 	}
 
-	/** Carries the sleep flag, the aiming flag and the throw phase to the model. */
+	/**
+	 * Carries the sleep flag, the aiming flag and the throw phase to the model. The throwing side is the
+	 * inherited main arm.
+	 */
 	public static class State extends AndesiteGolemRenderer.SleepyState {
 		public boolean aiming;
 		/** 0–1 through the throw wind-up, or -1 when not throwing. */
 		public float throwProgress = -1;
 	}
 
-	/** Sleep pose from the base model plus the arm-sweep throw animation. */
+	/** Sleep pose from the base model plus the handed, full-body throw animation. */
 	public static class ThrowModel extends AndesiteGolemRenderer.SleepyModel {
 
+		private final ModelPart body;
 		private final ModelPart leftArm;
 		private final ModelPart rightArm;
 
 		public ThrowModel(ModelPart root) {
 			super(root);
-			ModelPart body = root.getChild("body");
+			body = root.getChild("body");
 			leftArm = body.getChild("left_arm");
 			rightArm = body.getChild("right_arm");
 		}
@@ -102,15 +109,60 @@
 			leftArm.xRot = -Mth.HALF_PI + headXRot;
 			rightArm.yRot = headYRot - 0.1F;
 			leftArm.yRot = headYRot + 0.1F;
-			if (progress >= 0) { // the pelt: an overhand wind-up, then a forward whip
-				// Up to progress 0.35 the right arm winds back along a sine curve to -1.3 rad. It
-				// then moves linearly to +0.4 rad at progress 1, and the two pieces meet at 0.35.
-				float swing = progress < 0.35f ? -Mth.sin(progress / 0.35f * Mth.HALF_PI) * 1.3f
-						: -1.3f + (progress - 0.35f) / 0.65f * 1.7f;
-				rightArm.xRot += swing;
-				// The off arm peaks at +0.25 rad at progress 0.5.
-				leftArm.xRot += Mth.sin(progress * Mth.PI) * 0.25f; // the off arm balances the follow-through
-			}
+			if (progress >= 0) // the pelt: an overhand wind-up, then a forward whip
+				animateThrow(ice.mainArm, progress);
+		}
+
+		/**
+		 * Sweeps the arm that holds the item in the main hand and carries the body through the throw.
+		 * A left-handed throw is the mirror image of a right-handed one.
+		 */
+		private void animateThrow(HumanoidArm mainArm, float progress) {
+			boolean rightHanded = mainArm != HumanoidArm.LEFT;
+			ModelPart throwingArm = rightHanded ? rightArm : leftArm;
+			ModelPart offArm = rightHanded ? leftArm : rightArm;
+			// Flips every sideways rotation for a left-handed golem.
+			float side = rightHanded ? 1f : -1f;
+			throwingArm.xRot += armSwing(progress);
+			// The off arm peaks at +0.25 rad at progress 0.5.
+			offArm.xRot += Mth.sin(progress * Mth.PI) * 0.25f; // the off arm balances the follow-through
+			// The throwing arm flares out by up to 0.3 rad as it is drawn back, and tucks in on the whip.
+			throwingArm.zRot += side * windUp(progress) * 0.3f;
+			// The arms are children of the body, so the twist and the lean carry them (and the item) along.
+			body.yRot += side * bodyTwist(progress);
+			body.xRot += bodyLean(progress);
+		}
+
+		/**
+		 * The throwing arm's swing. Up to progress 0.35 it winds back along a sine curve to -1.3 rad. It
+		 * then moves linearly to +0.4 rad at progress 1, and the two pieces meet at 0.35.
+		 */
+		private static float armSwing(float progress) {
+			return progress < 0.35f ? -Mth.sin(progress / 0.35f * Mth.HALF_PI) * 1.3f
+					: -1.3f + (progress - 0.35f) / 0.65f * 1.7f;
+		}
+
+		/** Rises from 0 to 1 over the wind-up, then falls linearly back to 0 at progress 1. */
+		private static float windUp(float progress) {
+			return progress < 0.35f ? Mth.sin(progress / 0.35f * Mth.HALF_PI) : 1f - (progress - 0.35f) / 0.65f;
+		}
+
+		/**
+		 * The torso coils to +0.3 rad (mirrored for the left hand) over the wind-up, then uncoils past
+		 * centre to -0.3 rad at about progress 0.78 and turns back square by progress 1. Both pieces are
+		 * flat where they meet at 0.35, so the turn has no kink.
+		 */
+		private static float bodyTwist(float progress) {
+			if (progress < 0.35f)
+				return windUp(progress) * 0.3f;
+			return Mth.cos((progress - 0.35f) / 0.65f * 1.5f * Mth.PI) * 0.3f;
+		}
+
+		/** No lean during the wind-up; a forward lean that peaks at 0.2 rad halfway through the whip. */
+		private static float bodyLean(float progress) {
+			if (progress < 0.35f)
+				return 0f;
+			return Mth.sin((progress - 0.35f) / 0.65f * Mth.PI) * 0.2f;
 		}
 	}
 
